When a call comes in, the only ways to stop the ringtone are to answer, reject or wait for the call to end. Someone in a meeting cannot quiet the phone while deciding. Pressing a volume key during an incoming call should stop the ringing at once and leave the call waiting, even if the press comes just before the ringtone starts. Volume keys should work normally otherwise.

On the incoming call screen the ringtone begins one second after the screen is set up and, as the comment there says, loops until the type becomes 3 or the screen is destroyed. Nothing in between can stop it. `onKeyDown` treats only the back key specially; a volume key goes straight to `super.onKeyDown`, which probably just moves some stream's volume by a step. People expect that key to hush a ringing phone, so this is where the feature belongs.

I want a volume key to silence the ring without touching the call. Going through the reject path would be wrong, because the caller would see a refusal when the user only wanted quiet. Lowering the ring stream would also work, but it would alter a device setting that outlives the call. Stopping `mMediaPlayer` affects this one call only. I leave the player in its field rather than clearing it, since it may still be stopped again later, and stopping a player that is already stopped is legal.

Timing is the part that is easy to miss. If the user presses volume down 400 ms after the screen appears, there is no ringtone to stop yet, and the delayed handler at 1000 ms checks only `type != 2 || isFinishing()`. With type 2 and the screen open, it would go on to ring anyway. So the press has to be remembered in a field, `isRingSilenced`, and the handler has to return when it is set. For a press at three seconds, the key today reaches the superclass and the ring carries on; afterwards `onKeyDown` stops the player and returns true. The `isPlaying()` check makes a second press harmless, and also avoids stopping a player whose preparation failed.

Volume keys should be swallowed for as long as the type is 2, not just on the first press. Holding the key produces repeated down events, and if only the first were consumed the rest would start shifting the volume. The matching release needs the same treatment, because some platform versions play a volume sound on key up, which would spoil the silence. With type 1 or 3 both handlers pass the keys on, so a caller who is waiting and anyone in conversation can still adjust loudness. The chat screens open this one with type 1, so outgoing calls are unaffected. The back key keeps its own branch ahead of the new one.

A test should set the type to 2, send a volume down event, and expect true with the screen still open and the ring stopped. It should also press within the first second, let the delayed message run, and check that no ringtone starts. With type 3, the flag should stay false after the same key. The comment above the handler needs to mention the new way the ring can end.

@@ -112,6 +112,8 @@
 	private String user_id;
 	// 来电铃声
 	private MediaPlayer mMediaPlayer;
+	// 来电时按音量键静音铃声,不影响通话
+	private boolean isRingSilenced;
 	// 涟漪效果
 	private CopyWaterView seismicwaveview;
 	// 来电时点亮屏幕和解除锁屏,关闭界面时释放
@@ -476,7 +478,40 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		}
+		// A volume key silences an incoming call without answering or rejecting it.
+		if (isRingVolumeKey(keyCode)) {
+			silenceRing();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system plays no volume sound after silencing.
+		if (isRingVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 来电界面时的音量键
+	 */
+	private boolean isRingVolumeKey(int keyCode) {
+		return type == 2 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * 停止来电铃声,继续等待用户接听或拒绝
+	 */
+	private void silenceRing() {
+		// Remembered as well, because the ringtone may not have started yet.
+		isRingSilenced = true;
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
 	}
 
 	/**
@@ -646,13 +681,13 @@
 		// The screen is woken and unlocked right away, before the delayed ringtone starts.
 		wakeAndUnlock();
 		
-		// The ringtone starts after 1 second, if the call is still ringing then, and loops until
-		// updata switches to type 3 or the screen is destroyed. If setup throws, the call screen
-		// stays open without a ringtone.
+		// The ringtone starts after 1 second, if the call is still ringing and not silenced then,
+		// and loops until a volume key silences it, updata switches to type 3 or the screen is
+		// destroyed. If setup throws, the call screen stays open without a ringtone.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (type != 2 || isFinishing()) {
+				if (type != 2 || isRingSilenced || isFinishing()) {
 					return;
 				}
 				try {
